The default suggestion strip can only ever show words from the hard-coded table in buildSuggestions. Any language without its own branch gets the English words. There is also no way to tune the words for a language that does have a branch, short of editing the table and shipping a new build.

We want a way for the app to supply its own default word list for a given language at runtime, and to remove it again. The strip should then draw from that list the same way it draws from the built-in ones. Lists too short for the three picks must be refused up front, rather than failing later while the strip is being built.

Today buildSuggestions reads the current language code from LocaleHolder, or uses an empty string when the locale is null. It walks an if/else chain of eleven language branches and fills preSuggest with exactly ten words for the matching one. Anything unmatched lands in the final else, which holds the English list. It then draws three words: one from indices 0–2, one from 3–6 and one from 7–9. Each draw is wrapped in a SuggestedWordInfo, and the result is returned as a SuggestedWords. The only input the caller controls is the locale. The word lists themselves are fixed in the source.

That leaves a real gap. A language such as Italian, or Filipino reported under a code other than "tl", always shows "I", "ok", "hi" and the rest of the English set. Tuning the Spanish or German words also means touching this chain and rebuilding. The manager is already the single owner of the strip's default words, so it is the natural place to let the app register a list per language.

The shape I want is a small registry on the manager, with two parts. A setter takes a bare language code and a word list. A pair of clear methods removes one language's list or all of them. buildSuggestions consults the registry before the built-in chain. If a list is registered for the current language, it is copied into preSuggest and the chain is skipped. Otherwise the chain runs exactly as it does now, so behaviour with nothing registered is unchanged.

I considered turning the whole built-in table into data inside a map and seeding it at construction. That would let the chain disappear, but it rewrites every branch and invites mistakes in the Arabic, Persian and Urdu escapes and in the Hebrew and Russian literals. I prefer to leave the table alone and put the registry in front of it as the first branch. The existing chain then becomes a chain of else-ifs after a new first if, which is a two-line change at its head.

Matching should follow the same rule the chain already uses. A branch accepts the bare code or anything starting with that code and an underscore. To mirror that, the lookup takes the part of lang before the first underscore, or the whole string when there is none, and looks that up. I make the setter reject keys that are null, empty or contain an underscore. Then a key can only ever be a bare code, and "es_MX" and "es" both resolve to the "es" entry. Keys are matched exactly as given. The setter's comment says the key is the code the current locale reports, so I leave case folding out rather than guess at what LocaleHolder returns.

The existing comment above the picks states the real invariant: the picks read indices 0 to 9, so a list needs at least ten words. With caller-supplied lists that invariant is no longer guaranteed by the source. A nine-word list would make preSuggest.get(nextInt(3) + 7) throw IndexOutOfBoundsException whenever the draw lands on 9. That would happen on a keyboard redraw, far away from the code that registered the list. So the setter refuses anything shorter than ten words with an IllegalArgumentException whose message names the language. I put the ten into a MIN_DEFAULT_WORDS constant so the check and its message agree. Longer lists are accepted and stored whole, but only the first ten are ever drawn from. The setter's comment says so, since the draw bounds stay hard-coded and I do not want to change the distribution for the built-in lists.

Each word also ends up as the text of a SuggestedWordInfo on the strip. A null or empty entry would produce a blank or broken slot, so the setter rejects those too. The check runs over a fresh ArrayList copy, and the copy is then stored wrapped in Collections.unmodifiableList. That way a caller who later mutates the list they passed in cannot change the strip or sneak a short list past the check.

Threading matters because getInstance is written to be shared across threads: the instance field is volatile and the double-checked locking is there for that. The registry is likely to be written from settings or startup code and read on the input thread. I use a ConcurrentHashMap, which makes get, put, remove and clear safe without extra locking. Its refusal of null keys and values is already covered by the setter's checks, and clearDefaultWords ignores a null language rather than throwing. The registry is a final instance field next to the three loggers. Because only one manager exists, that is effectively per process. It is not static, so a manager built directly through the public constructor starts empty.

The lookup helper is private and sits at the end of the class. It never sees a null lang, because buildSuggestions already turns a null locale into an empty string. An empty lang, or one beginning with an underscore, yields an empty base. The setter never stores an empty key, so that lookup returns null and the chain runs as before.

Two examples show the difference. Suppose the current locale reports "it" and nothing is registered. Under both the present and the new code, no branch matches. The strip draws from I/ok/I'm, then no/yes/lol/oh, then you/how/hi. Now suppose the app first registers "it" with ten Italian words w0 through w9. Today that is impossible and the strip stays English. With the new code the strip shows one of w0–w2, one of w3–w6 and one of w7–w9, in that order.

A second example: the locale reports "es", and the app registers a ten-word Spanish list. The first slot no longer comes from si/y/no. It comes from the first three registered words. After clearDefaultWords("es"), the built-in si/y/no, ya/que/hola/yo and pero/te/a groups return.

Callers of the existing public methods see no difference. getInstance, the logging methods, refreshStrip, resetEmojiTrace and ensureWordLogger are untouched. buildSuggestions keeps its signature, its SuggestedWordInfo arguments and its SuggestedWords flags. The new surface consists of setDefaultWords, clearDefaultWords and clearAllDefaultWords. Three imports are needed: Collections, Map and ConcurrentHashMap.

Two comments need amending because they would otherwise be wrong. The comment above the chain says each branch matches the language code. It should also say that a registered list takes precedence. The comment above the picks says each branch must supply ten words. It should also say that registered lists are held to that minimum when they are set.

Tests should pin several things down. A registered list is used for both the bare code and a code with an underscore suffix. Every drawn word falls in the expected index group. Clearing a language restores the built-in words. Registering nine words, a null word, an empty word, an empty key or a key containing an underscore each throws IllegalArgumentException. Mutating the caller's list after registration does not change what the strip draws from. The draws use a fresh Random, so the group-membership assertions should be repeated over many builds rather than checking exact words.

@@ -9,8 +9,11 @@
 import androidx.camera.core.impl.utils.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import locale.LocaleHolder;
 
@@ -29,6 +32,18 @@
      */
     public StripEntryLogger stripLogger = new StripEntryLogger();
     public EmojiTraceLogger emojiLogger = new EmojiTraceLogger();
+
+    /**
+     * The default-suggestion picks read indices 0 to 9, so every word list needs at least this
+     * many entries.
+     */
+    private static final int MIN_DEFAULT_WORDS = 10;
+
+    /**
+     * Word lists registered at runtime, keyed by bare language code. A registered list replaces
+     * the built-in list for that language in buildSuggestions.
+     */
+    private final Map<String, List<String>> customWords = new ConcurrentHashMap<>();
 
     public SuggestionManager() { }
 
@@ -54,9 +69,13 @@
         // final else list.
         lang = (m != null) ? m.getLanguage() : "";
         ArrayList<String> preSuggest = new ArrayList<>();
-        // Each branch matches the bare language code, or a code starting with that language and an
+        // A list registered through setDefaultWords wins over the built-in table. Otherwise each
+        // branch matches the bare language code, or a code starting with that language and an
         // underscore.
-        if("in".equals(lang) || lang.startsWith("in_")) { //印尼语
+        List<String> custom = findCustomWords(lang);
+        if (custom != null) {
+            preSuggest.addAll(custom);
+        } else if("in".equals(lang) || lang.startsWith("in_")) { //印尼语
             a_2.h(preSuggest, "iya", "aku", "ya", "ok");
             a_2.h(preSuggest, "oh", "di", "iyo", "y");
             preSuggest.add("gk");
@@ -119,7 +138,7 @@
         }
 
         // The picks below read indices 0 to 9, so each branch must fill preSuggest with at least
-        // ten words in order.
+        // ten words in order. Registered lists are held to MIN_DEFAULT_WORDS when they are set.
         List<String> words = new ArrayList<>();
         // The first word comes from indices 0–2, the second from 3–6 and the third from 7–9, so
         // the three picks never come from the same index. A new Random is created for each draw.
@@ -149,6 +168,45 @@
     }
 
     /**
+     * Replaces the built-in default words for one language. The key is a bare language code as
+     * the current locale reports it (for example "es"), and it also covers codes of the form "es_"
+     * followed by a region. Only the first ten words are drawn from, in the same three groups as
+     * the built-in lists. The list is copied, so later changes to it have no effect.
+     */
+    public void setDefaultWords(String language, List<String> words) {
+        if (language == null || language.isEmpty() || language.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("language must be a bare language code: " + language);
+        }
+        if (words == null || words.size() < MIN_DEFAULT_WORDS) {
+            throw new IllegalArgumentException("at least " + MIN_DEFAULT_WORDS
+                    + " default words are required for " + language);
+        }
+        List<String> copy = new ArrayList<>(words);
+        for (String w : copy) {
+            if (w == null || w.isEmpty()) {
+                throw new IllegalArgumentException("default words must not be null or empty");
+            }
+        }
+        customWords.put(language, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Drops the registered words for one language so its built-in list applies again.
+     */
+    public void clearDefaultWords(String language) {
+        if (language != null) {
+            customWords.remove(language);
+        }
+    }
+
+    /**
+     * Drops every registered word list.
+     */
+    public void clearAllDefaultWords() {
+        customWords.clear();
+    }
+
+    /**
      * Both refresh entry points only run the Korean-language check on the strip logger.
      */
     public void refreshStrip() {
@@ -239,4 +297,12 @@
         // manager is constructed.
         wordLogger.getClass();
     }
+
+    private List<String> findCustomWords(String lang) {
+        // Uses the part before the first underscore, matching how the built-in branches accept
+        // both "es" and "es_" followed by a region.
+        int cut = lang.indexOf('_');
+        String base = (cut >= 0) ? lang.substring(0, cut) : lang;
+        return customWords.get(base);
+    }
 }
